When the user flings the list, the snap listener hears about the target item while the list is still scrolling towards it. If the user catches the list and drags it back, the listener has been told about an item that never came into focus. That is awkward for listeners that start costly work or count views. Let whoever creates the snap helper choose to have items reported only after scrolling has stopped. Existing callers must compile unchanged and keep today's timing.

There are two moments at which an item can be reported. One is the scroll listener, which acts when newState is RecyclerView.SCROLL_STATE_IDLE and so covers slow drags that end without a fling. The other is findTargetSnapPosition, which runs on a fling: if targetPosition differs from lastSnappedPosition, it stores the target and calls listener?.onSnap at once. The early call is deliberate, because the KDoc says that the target is reported before the scroll finishes. It suits a page indicator, but it is only a prediction of where the list will stop, and the constructor takes nothing except the listener, so a caller cannot opt out.

Suppose lastSnappedPosition is 2 and the user flings towards 3. Today the listener gets onSnap(3) immediately and lastSnappedPosition becomes 3. If the user grabs the list in mid-scroll and drags it back to 2, the idle check finds 2 instead of 3 and the listener gets onSnap(2). So it hears about two changes although the focus never left item 2. With idle-only reporting, the fling leaves lastSnappedPosition at 2, the idle check finds 2 again, and the listener hears nothing. If the same fling runs undisturbed, today's code calls onSnap(3) at the start of the scroll, while idle-only reporting calls onSnap(3) once, when the list becomes idle.

I want this to be a constructor option with two named modes, ON_FLING and ON_IDLE. A Boolean would work as well, but a bare true next to the listener says little at the call site, whereas ReportMode.ON_IDLE explains itself. Moving every report to idle would be simpler still, but it would delay the callback for everyone who relies on the early one. Adding a second callback to OnSnapListener is also possible, but that would probably force changes on its implementers, and the question here is only when to report, not what.

The detail that matters most is lastSnappedPosition, because both moments share it. In ON_IDLE mode it is not enough to skip the onSnap call in findTargetSnapPosition; the assignment has to be skipped too. If the fling stored 3 without reporting it, the idle check would find 3 already recorded and stay silent, and the item would never be reported. Putting the mode into the condition that guards both statements avoids this. The super call and the returned targetPosition stay outside that condition, so the snapping itself is the same in both modes.

The idle branch needs no new logic, because it already handles whichever item is in the snap position when scrolling stops. Its comment mentions only slow drags, though, and in ON_IDLE mode flings are reported there as well, so the comment should say so. The KDoc on findTargetSnapPosition also has to separate the two modes, since its promise of an early report then holds only for ON_FLING.

For compatibility the new parameter comes last and defaults to ON_FLING. InstagramAlbumView constructs NyxPagerSnapHelper with just its pageChangeListener, and that call still compiles and keeps its timing. I also mark the constructor with @JvmOverloads, so that a one-argument constructor still exists for any Java caller, which a Kotlin default alone does not provide.

A test should use a recording listener and pin down both modes. With the default, a fling from 2 to 3 must produce onSnap(3) before the list is idle and no second call afterwards. With ON_IDLE, the same fling must produce nothing until idle and then exactly one onSnap(3), which also catches the mistake of storing the target too early. An interrupted fling that returns to 2 must produce no call in ON_IDLE mode. Finally, a slow drag to another item should be reported at idle in both modes.

@@ -7,9 +7,29 @@
  * Custom implementation, only difference compared to the default PagerSnapHelper
  * is a callback once the layout manager has determined which item in the list is to be snapped to.
  * Useful for pageview like recyclerview, where the system decides which item is in focus.
+ *
+ * [reportMode] decides whether a fling is reported as soon as its target is known, or only once
+ * the list has stopped scrolling.
  */
 
-class NyxPagerSnapHelper(private val listener: OnSnapListener?) : PagerSnapHelper() {
+class NyxPagerSnapHelper @JvmOverloads constructor(
+    private val listener: OnSnapListener?,
+    private val reportMode: ReportMode = ReportMode.ON_FLING
+) : PagerSnapHelper() {
+
+    enum class ReportMode {
+        /**
+         * Reports the target of a fling immediately, while the list is still scrolling towards it.
+         * The target is reported even if the user then stops the list before it gets there.
+         */
+        ON_FLING,
+
+        /**
+         * Reports an item only when the list is idle, so a target that a fling was heading for but
+         * never reached is left out.
+         */
+        ON_IDLE
+    }
 
     /**
      * Starts at RecyclerView.NO_POSITION, so the first real snap, including position 0, is always
@@ -24,7 +44,8 @@
                 super.onScrollStateChanged(recyclerView, newState)
 
                 // Only runs once scrolling settles, which catches slow drags that end without a
-                // fling. Those never reach findTargetSnapPosition.
+                // fling. Those never reach findTargetSnapPosition. With ReportMode.ON_IDLE, flings
+                // are reported here as well.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // find the snapped view when scrolling stops
                     val layoutManager = recyclerView.layoutManager
@@ -42,15 +63,18 @@
     }
 
     /**
-     * Called on a fling, so the target is reported before the scroll finishes. Because
-     * lastSnappedPosition is shared, the idle check afterwards finds the same position and does
-     * not report it again.
+     * Called on a fling. With ReportMode.ON_FLING the target is reported here, before the scroll
+     * finishes. Because lastSnappedPosition is shared, the idle check afterwards finds the same
+     * position and does not report it again.
+     *
+     * With ReportMode.ON_IDLE lastSnappedPosition must stay untouched here, otherwise the idle
+     * check would take the target for one that has already been reported.
      */
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
         val targetPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
 
         // check if the snapped view changed
-        if (targetPosition != lastSnappedPosition) {
+        if (reportMode == ReportMode.ON_FLING && targetPosition != lastSnappedPosition) {
             lastSnappedPosition = targetPosition
             listener?.onSnap(lastSnappedPosition)
         }
